When the search service is inactive, tapping the fast "add music" option simply closes the dialog. Nothing gets added, no loading text appears and nothing says why. The dialog also gives no hint beforehand that the fast option cannot work right now. On top of that, any click routed to this fragment closes the dialog, even one from a view it never wired up.

The dialog should show the fast option as unavailable while search is inactive. Tapping it then should keep the dialog open and say briefly that fast adding is unavailable. The working paths should behave exactly as today.

Today `onClick` calls `dismiss()` before it looks at the view id. For the fast option it then asks `ServiceLocator2.get(SearchApi.class)` whether the service `isActive()`. Only when it is does it show the "添加中..." loading text and call `runSearch` with `requestCallback` and a new `LocalMusicLoadCallback`. When the service is inactive, the branch falls through without doing anything. The user taps "fast", the dialog vanishes, and no music, loading text or explanation follows. The file's own comments admit both quirks: any click closes the dialog, and the inactive case only closes it.

The root cause is that availability is checked only at the moment of the click, and only to decide whether to do work. It is never used to tell the user anything. The dialog is also dismissed before the code knows whether there is anything to do. So the fix has two halves. The dialog should reflect availability up front, and a tap on an unavailable option should leave the dialog open with a short message.

For the up-front half, I keep a reference to the fast option row in a new field and dim it with `setAlpha` while `isActive()` is false. I deliberately do not use `setEnabled(false)`. A disabled view swallows the click, so the user could never learn why the row is greyed out. Keeping it clickable and dimmed lets the click path give the explanation. The state is refreshed in `onViewCreated` and again in `onResume`, because the search service can probably start or stop while the dialog sits behind another screen. The field is cleared in `onDestroyView`, so the fragment does not keep a dead view alive across a view recreation. The refresh helper returns early when the field is null, which covers `onResume` running after the view is gone.

For the click half, I restructure `onClick` so that `dismiss()` runs only inside the two recognised branches. In the fast branch I fetch the `SearchApi` once into a local and check `isActive()` first. If it is inactive, the code refreshes the dimmed state, shows a short `Toast` reading "快速添加暂不可用", and returns with the dialog still open. If it is active, the sequence is the same as today: dismiss, show "添加中...", then `runSearch` with the same `requestCallback` and a new `LocalMusicLoadCallback(AddedMusicOptionFragment.this)`. The select branch dismisses and then calls `MusicScanner.openFilePicker(getActivity(), 100)`, with the same request code as before. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

I considered hiding the fast row entirely when search is inactive. That makes the dialog's content jump around and removes the cue that the feature exists at all. Dimming plus a message is less surprising. I also considered showing the message through the loading-dialog helper the file already uses. But `showLoadingWithText` is meant for an in-progress state and would need to be dismissed by someone. A transient toast fits a "not now" message better.

Two examples. With the service inactive, a tap on the fast row today closes the dialog, and the user sees nothing more. After the change, the row is already drawn at alpha 0.4, the tap keeps the dialog open, and the toast appears. With the service active, the row is drawn at alpha 1 both before and after. The tap closes the dialog, shows "添加中...", and starts the search with the shared filter instance, exactly as now.

Edge cases: the service may become active between `onResume` and the click, or drop out in that window. Because the click re-reads `isActive()` rather than trusting the dimmed state, it always acts on the current value, and it refreshes the alpha in the inactive case so the row stays consistent. If some other view ever forwards its clicks to this fragment, the dialog no longer closes on it. That is the intended change. Nothing outside this class needs to change. `AddedMusicFilter` and `LocalMusicLoadCallback` still receive this fragment through their constructors as before. `requestCallback` keeps its name and its single shared instance.

The field comment about reusing `requestCallback` stays true. The comment above the old inactive check becomes false, so I replace it with one that describes the new behaviour. The misleading "closes before the id is checked" comment goes away along with the behaviour it described.

A test should pin down four things. With an inactive stub `SearchApi`, clicking the fast view leaves the dialog showing, never calls `runSearch`, and leaves the row's alpha at 0.4. With an active stub, the click dismisses the dialog and calls `runSearch` once with the fragment's `requestCallback` and a null second argument. Clicking the select view dismisses the dialog and opens the picker with request code 100. Clicking a view with an unrelated id does nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valnetec.common.R;
 import com.valnetec.common.ui.dialog.FixedDialogFragment;
@@ -32,6 +33,12 @@
     private MusicFilter<MusicTrack> requestCallback = new AddedMusicFilter(
             this);
 
+    /**
+     * The fast option row, kept so it can be dimmed while the search service is inactive.
+     * Cleared when the view is destroyed.
+     */
+    private View fastOptionView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +56,55 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.dialog_added_music_option_fast).setOnClickListener(this);
+        fastOptionView = view.findViewById(R.id.dialog_added_music_option_fast);
+        fastOptionView.setOnClickListener(this);
         view.findViewById(R.id.dialog_added_music_option_select).setOnClickListener(this);
+        updateFastOptionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The search service may have started or stopped while the dialog was in the background.
+        updateFastOptionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fastOptionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the fast option while the search service is inactive. The row stays clickable so a
+     * click can explain why nothing is added.
+     */
+    private void updateFastOptionState() {
+        if (fastOptionView == null) {
+            return;
+        }
+        final boolean active = ServiceLocator2.get(SearchApi.class).isActive();
+        fastOptionView.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the view id is checked, so any click closes it, including one
-        // from a view this fragment did not wire up.
-        dismiss();
         final int id1 = v.getId();
         if (id1 == R.id.dialog_added_music_option_fast) {
-            // When the search service is inactive, the fast option only closes the dialog and
-            // shows no loading text.
-            if (ServiceLocator2.get(SearchApi.class)
-                    .isActive()) {
-                ToastDialogUtil.showLoadingWithText("添加中...", getActivity());
-                ServiceLocator2.get(SearchApi.class).runSearch(requestCallback, null, new LocalMusicLoadCallback(AddedMusicOptionFragment.this));
+            final SearchApi searchApi = ServiceLocator2.get(SearchApi.class);
+            // When the search service is inactive, the dialog stays open and a short message
+            // explains that the fast option cannot be used right now.
+            if (!searchApi.isActive()) {
+                updateFastOptionState();
+                Toast.makeText(getActivity(), "快速添加暂不可用", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            dismiss();
+            ToastDialogUtil.showLoadingWithText("添加中...", getActivity());
+            searchApi.runSearch(requestCallback, null, new LocalMusicLoadCallback(AddedMusicOptionFragment.this));
         }
         else if (id1 == R.id.dialog_added_music_option_select) {
+            dismiss();
             MusicScanner.openFilePicker(getActivity(), 100);
         }
     }
